A permission check result today can only be built from two flags and read back. Every checker that looks at several roles or resources has to merge their outcomes itself, deciding by hand whether an explicit deny beats a grant. That logic gets repeated and is easy to get subtly wrong. The result type should be able to merge outcomes under deny-first and allow-first precedence, for a pair or for a whole batch, and should report directly when a result neither grants nor denies. Existing construction, constants and equality must behave exactly as now.

The class holds two booleans, `allowed` and `deny`. The two-argument constructor rejects the case where both are true, so there are three legal states. Three shared constants cover them: `ALLOWED` is (true, false), `DENY` is (false, true) and `NOT_ALLOWED` is (false, false). Equality compares the two flags, so a result built with `new PermissionCheckResult(true, false)` equals `ALLOWED`. Apart from that the class is a passive holder with two getters. It knows nothing about how two outcomes relate.

That relation is the real work of the checkers around it. The deny-first checkers read `isDeny()` on one partial result and return `DENY` straight away. Otherwise they carry a local `allowed` boolean along and finish with `new PermissionCheckResult(allowed, false)`. The other checkers test `isAllowed()` and return `ALLOWED` on the first hit. Each one writes the precedence rule again as its own if-chain. The rule belongs to the three-state value itself, so the value type is the right place to define it once.

I will add two pairwise operations, `mergeDenyFirst` and `mergeAllowFirst`. Under deny-first, an explicit deny on either side gives `DENY`. Otherwise a grant on either side gives `ALLOWED`, and if neither side grants or denies the result is `NOT_ALLOWED`. Allow-first swaps the first two steps: a grant on either side wins, then a deny, then `NOT_ALLOWED`. Both always return one of the shared constants and never build a new instance. Results are already compared by their flags, so this changes nothing for code that uses `equals`. Code that compares by identity against the constants also keeps working on merged values.

Checkers usually loop over a set of roles or resources, so I will also add static `combineDenyFirst` and `combineAllowFirst` methods that take an array. I use a plain array rather than a collection or varargs. That fits the era of the code, and it lets callers pass whatever they gathered without needing generics. The deny-first fold starts at `NOT_ALLOWED`, merges each entry and returns `DENY` as soon as one appears, because nothing later can undo it. The allow-first fold does the same with `ALLOWED`. A null or empty array gives `NOT_ALLOWED`, which matches the meaning of "no input granted or denied anything". Null entries are skipped, not treated as errors. A checker that had nothing to say about one role probably has no better value to put there, and skipping it gives the same answer as an undecided entry.

The pairwise methods take a non-null argument and let the normal NullPointerException surface if someone passes null, unless the receiver's own flag already decides the result. A silent default inside a two-argument merge would hide caller bugs. The array variants are different: there, skipping a missing entry is the natural reading.

I also want an `isUndecided()` query that is true exactly when neither flag is set. Checkers already write `PermissionCheckResult rtn = PermissionCheckResult.NOT_ALLOWED;` as a starting value and then fall through to other sources. Today, checking whether a result is still in that state means writing `!isAllowed() && !isDeny()`. A named query says what is meant, and it is the third state that the merge rules themselves branch on.

Another option is a static factory that maps the two flags to a constant, so callers could merge flags themselves. That only moves the bookkeeping without naming the precedence, so I prefer merge methods that state the rule. I also leave the constructor and the existing constants untouched. The lines that build `new PermissionCheckResult(allowed, false)` and return the constants must compile and behave exactly as before.

Two examples. Suppose one role grants (true, false) and another explicitly denies (false, true). Today a deny-first checker has to notice the deny with `isDeny()` before it looks at `isAllowed()`, and a different order in a hand-written chain would give the wrong answer. With the new code, `ALLOWED.mergeDenyFirst(DENY)` yields `DENY`, whose flags are false and true, and `ALLOWED.mergeAllowFirst(DENY)` yields `ALLOWED`. Now take an undecided result and a grant. Both `NOT_ALLOWED.mergeDenyFirst(ALLOWED)` and `NOT_ALLOWED.mergeAllowFirst(ALLOWED)` give `ALLOWED`, since an empty outcome never overrides a real one. Calling `combineDenyFirst` on an array of `NOT_ALLOWED`, `ALLOWED` and `NOT_ALLOWED` gives `ALLOWED`, and adding `DENY` anywhere in the array turns the result into `DENY`.

The class comment at the top describes only construction and equality, so I will extend it with a sentence on merging. The `NOT_ALLOWED` javadoc should also say that this constant is what merging yields when no input grants or denies. The existing remark that a freshly built result equals the matching constant stays true, and `hashCode`, `equals` and `toString` are unchanged. The static methods refer to the constants, but they can only run after class initialisation, so declaration order is not an issue.

A test should cover all nine pairs of the three constants under both merge rules. It should assert the returned constant and also that merging is symmetric. It should check that `isUndecided()` is true only for `NOT_ALLOWED` and for the no-argument constructor. For the array forms it should cover a null array, an empty array, an array with null entries, and the early stop: a deny before a grant under deny-first, and a grant before a deny under allow-first.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a permission check as two flags: granted, explicitly denied, or neither.
  * The constructor refuses both flags true, and equality compares the flags, so a freshly built
- * result equals the matching shared constant.
+ * result equals the matching shared constant. Results from several roles or resources can be
+ * merged with deny-first or allow-first precedence; merging always yields one of the shared
+ * constants.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -20,7 +22,7 @@
 
     /**
      * Neither flag set: nothing granted but nothing explicitly denied; the no-argument constructor
-     * yields an equal value.
+     * yields an equal value. It is also what merging gives when no input grants or denies.
      */
     public final static PermissionCheckResult NOT_ALLOWED = new PermissionCheckResult(
                 false, false);
@@ -38,12 +40,63 @@
         this.deny = deny;
     }
 
+    /**
+     * Combines several results with deny taking precedence: any explicit deny gives DENY, otherwise
+     * any grant gives ALLOWED, otherwise NOT_ALLOWED. Null entries are skipped; a null or empty
+     * array gives NOT_ALLOWED.
+     */
+    public static PermissionCheckResult combineDenyFirst(PermissionCheckResult[] results) {
+        PermissionCheckResult combined = NOT_ALLOWED;
+        if (results == null) {
+            return combined;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                combined = combined.mergeDenyFirst(results[i]);
+                if (combined.isDeny()) {
+                    return DENY;
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Combines several results with grant taking precedence: any grant gives ALLOWED, otherwise
+     * any explicit deny gives DENY, otherwise NOT_ALLOWED. Null entries are skipped; a null or
+     * empty array gives NOT_ALLOWED.
+     */
+    public static PermissionCheckResult combineAllowFirst(PermissionCheckResult[] results) {
+        PermissionCheckResult combined = NOT_ALLOWED;
+        if (results == null) {
+            return combined;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                combined = combined.mergeAllowFirst(results[i]);
+                if (combined.isAllowed()) {
+                    return ALLOWED;
+                }
+            }
+        }
+        return combined;
+    }
+
     public boolean isAllowed() {
         return allowed;
     }
 
     public boolean isDeny() {
         return deny;
+    }
+
+    /**
+     * True when the result neither grants nor explicitly denies.
+     */
+    public boolean isUndecided() {
+        return !allowed && !deny;
     }
 
     public int hashCode() {
@@ -87,4 +140,36 @@
         return new ToStringBuilder(this).append("allowed", allowed).append(
                     "deny", deny).toString();
     }
+
+    /**
+     * Merges with another result, an explicit deny on either side winning over a grant.
+     * The other result must not be null.
+     */
+    public PermissionCheckResult mergeDenyFirst(PermissionCheckResult other) {
+        if (deny || other.deny) {
+            return DENY;
+        }
+
+        if (allowed || other.allowed) {
+            return ALLOWED;
+        }
+
+        return NOT_ALLOWED;
+    }
+
+    /**
+     * Merges with another result, a grant on either side winning over an explicit deny.
+     * The other result must not be null.
+     */
+    public PermissionCheckResult mergeAllowFirst(PermissionCheckResult other) {
+        if (allowed || other.allowed) {
+            return ALLOWED;
+        }
+
+        if (deny || other.deny) {
+            return DENY;
+        }
+
+        return NOT_ALLOWED;
+    }
 }
